The default provider only serves unprotected audio and video, yet it hands the application's codec selector to the renderers as it is. If that selector offers a secure decoder when none was asked for, a clear stream can end up on a decoder meant for protected content and fail to play. Renderers from this provider should never be offered secure decoders for such requests. If a selector offers nothing but secure ones, the player's preferred decoders should be used instead. An empty answer must stay a refusal, and requests that do require a secure decoder must behave as today.

The class describes itself as providing default implementations of unprotected audio and video renderers. Everything it builds is meant for clear content, so the decoders those renderers choose from ought to suit clear content as well. At the moment nothing here makes sure of that.

The codec selector arrives from two directions. The capability path uses a fresh PreferredCodecSelector, and the playback path uses whatever selector the controller holds. Both end in the two private builders, and each builder passes its selector argument straight into the renderer constructor. Whatever list that selector returns is the list the renderer works from.

A MediaCodecSelector is told through a flag whether a secure decoder is required. Nothing in the interface stops an implementation from ignoring that flag. A custom selector that ranks decoders by name or by vendor can easily return a secure variant for a request that never asked for one, because secure variants sit beside the ordinary ones in the platform's codec list.

A secure decoder is made to work with a crypto session and, for video, a protected output path. A clear stream has neither. How it goes wrong probably varies by device: configuration may fail, or the picture may stay black. If the secure entry comes first and the renderer does not move on to the next candidate, a usable decoder further down the list does not help.

Take a selector that answers a request for video/avc, with the secure flag false, with two entries: a secure decoder A and then an ordinary decoder B. Under the present lines the renderer receives A and B in that order and probably tries A first. With the new selector in between, it receives only B. If the list holds B and then another ordinary decoder C, both come through in the same order, so the application's ranking still decides.

The second case is a selector that answers the same request with A alone. Simply dropping A would leave an empty list, and the renderer would report the format as unsupported on a device that may well be able to play it. So when filtering removes everything, I ask PreferredCodecSelector the same question and use its answer, filtered in the same way. That is the selector the capability path already relies on, which makes it the natural second opinion here.

An answer that is empty from the start is a different matter. Returning no decoders is how a selector says it does not want a format played, and an application may do that on purpose to avoid a troublesome codec. Falling back there would override a deliberate choice, so I return the empty list untouched. Only a non-empty answer made up entirely of secure decoders leads to the fallback.

I also leave alone any request whose secure flag is true. A stream can carry protection data even though no DRM configuration was given, and the renderer may then ask for a secure decoder while working out what to report. Filtering that answer would change how such a format is classified, which is not the aim. The selector's list goes back unchanged in that case, and the fallback is never consulted.

I considered doing the check only where the controller's selector is read, since that is where a custom one comes in. The builders are the better place. Both paths pass through them, so the capability answer and the playback renderer follow the same rule, and there is one wrapping expression per renderer type. For the capability path this changes nothing unless PreferredCodecSelector itself offers secure decoders unasked, in which case removing them is right there too.

Another option is to check the selector once, when the renderer is built, and swap it out if it misbehaves. That does not work, because the question depends on the MIME type and the flags, and those are only known when the renderer asks. A selector may be sound for audio and wrong for one video type. The check therefore has to sit inside getDecoderInfos, as a small MediaCodecSelector that delegates to the real one.

That selector is a static nested class beside the factory, since it needs nothing from either enclosing instance. It forwards the MIME type and both flags exactly, so a tunneling request is still a tunneling request, to the fallback as well. A DecoderQueryException from either selector propagates as it is: a failed query is not an answer, and hiding it would make a broken device look like an unsupported format.

One side effect of wrapping needs care. A null selector handed directly to the renderer is probably rejected during construction, whereas a wrapper that stored the null quietly would put the failure off until the first query. I check the argument in the wrapper's constructor with ExoPlayer's own Assertions helper, so the failure still comes while the renderer is being built. It also remains to be checked that VideoTrackRenderer uses its selector only through the interface and does not look for a concrete type.

The cost is small. Each unsecured query with a non-empty answer copies a short list, and the fallback runs only in the all-secure case. The one consequence I accept knowingly is that an application whose selector offers nothing but secure decoders may now see a decoder it did not name. Since its own answer is unfit for clear content, playing with a preferred decoder seems better than failing, and a selector that really wants to refuse can still return an empty list.

A test should drive the nested selector with a fake delegate and pin four results: a mixed list loses only its secure entries and keeps its order, an all-secure list yields no secure entry and gives the preferred selector's remaining decoders, an empty list stays empty, and a request with the secure flag set returns the delegate's list as it came. A fifth case with a delegate that throws DecoderQueryException should confirm that the exception reaches the caller. The class is package-private, so a test in the same package can construct it directly.

@@ -5,7 +5,9 @@
  * PreferredCodecSelector and no handler, listener or controller. createRenderers builds renderers
  * from the controller's context, codec selector, main handler and event dispatcher. Both paths
  * share two private builders, which read optional settings from the player configuration. They
- * fall back to defaults when the controller, configuration or buffer configuration is null.
+ * fall back to defaults when the controller, configuration or buffer configuration is null. Both
+ * builders wrap the codec selector in a ClearContentCodecSelector, which keeps secure decoders
+ * away from renderers that did not ask for one.
  */
 package com.branovex.android.player;
 
@@ -15,9 +17,15 @@
 import com.branovex.android.drm.DrmConfiguration;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 import com.google.android.exoplayer2.audio.MediaCodecAudioRenderer;
+import com.google.android.exoplayer2.mediacodec.MediaCodecInfo;
 import com.google.android.exoplayer2.mediacodec.MediaCodecSelector;
+import com.google.android.exoplayer2.mediacodec.MediaCodecUtil;
 import com.google.android.exoplayer2.RendererCapabilities;
+import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A factory that provides default implementations of unprotected audio and video renderers.
@@ -102,7 +110,10 @@
       }
       // Audio capabilities come from the AudioCapabilitiesManager instance returned for this
       // context.
-      final MediaCodecAudioRenderer renderer = new MediaCodecAudioRenderer(context, codecSelector, eventHandler, eventListener, AudioCapabilitiesManager.getInstance(context).getCapabilities());
+      // The selector may come from the application, so its answers are checked for secure decoders
+      // before the renderer sees them.
+      final MediaCodecSelector clearSelector = new ClearContentCodecSelector(codecSelector);
+      final MediaCodecAudioRenderer renderer = new MediaCodecAudioRenderer(context, clearSelector, eventHandler, eventListener, AudioCapabilitiesManager.getInstance(context).getCapabilities());
       // The 2.11 fork's feed alignment (feedAlignedWithVideo) has no 2.14.2 switch.
       return renderer;
     }
@@ -140,7 +151,9 @@
       }
       // pushBlackOnVideoRelease is the last argument. The numeric and boolean arguments before it
       // are the same for every renderer built here.
-      final VideoTrackRenderer vr = new VideoTrackRenderer(context, selector, 5000L, null, true, eventHandler, listener, 50, pushBlackOnVideoRelease);
+      // As for audio, the selector's answers are checked for secure decoders first.
+      final MediaCodecSelector clearSelector = new ClearContentCodecSelector(selector);
+      final VideoTrackRenderer vr = new VideoTrackRenderer(context, clearSelector, 5000L, null, true, eventHandler, listener, 50, pushBlackOnVideoRelease);
       // The 2.11 fork's feed alignment (feedAlignedWithAudio) has no 2.14.2 switch.
       return vr;
     }
@@ -150,4 +163,59 @@
       return true;
     }
   }
+
+  /**
+   * A codec selector for renderers of unprotected content.
+   * <p>
+   * It passes every request on to another selector, but removes secure decoders from the answer
+   * when the request does not require one. A secure decoder expects a crypto session and cannot be
+   * relied on to play a clear stream.
+   */
+  static class ClearContentCodecSelector implements MediaCodecSelector {
+
+    private final MediaCodecSelector selector;
+    private final MediaCodecSelector fallback;
+
+    /**
+     * @param selector the selector whose answers are checked, must not be null
+     */
+    ClearContentCodecSelector(MediaCodecSelector selector) {
+      // Fail while the renderer is being built, not on its first decoder query.
+      this.selector = Assertions.checkNotNull(selector);
+      this.fallback = new PreferredCodecSelector();
+    }
+
+    @Override
+    public List<MediaCodecInfo> getDecoderInfos(String mimeType, boolean requiresSecureDecoder, boolean requiresTunnelingDecoder) throws MediaCodecUtil.DecoderQueryException {
+      final List<MediaCodecInfo> candidates = selector.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
+      // An explicit request for a secure decoder is answered as it is. An empty answer is the
+      // selector's way of refusing the format, so it is not overridden either.
+      if (requiresSecureDecoder || candidates.isEmpty()) {
+        return candidates;
+      }
+      final List<MediaCodecInfo> usable = withoutSecureDecoders(candidates);
+      if (!usable.isEmpty()) {
+        return usable;
+      }
+      // The selector offered nothing but secure decoders. Ask the preferred selector instead of
+      // reporting a format as unsupported that the device may be able to play.
+      return withoutSecureDecoders(fallback.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder));
+    }
+
+    /**
+     * Copies a list of decoders without the secure ones, keeping the order of the others.
+     *
+     * @param decoderInfos the decoders to filter
+     * @return a new list, empty if all the decoders are secure
+     */
+    private static List<MediaCodecInfo> withoutSecureDecoders(List<MediaCodecInfo> decoderInfos) {
+      final List<MediaCodecInfo> result = new ArrayList<>(decoderInfos.size());
+      for (MediaCodecInfo decoderInfo : decoderInfos) {
+        if (!decoderInfo.secure) {
+          result.add(decoderInfo);
+        }
+      }
+      return result;
+    }
+  }
 }
